Collecting the purposes for the required vendors puts each purpose into the result set while later steps are still changing that purpose's flags. Whether a purpose appears once, and can still be found in the set, then depends on how purposes compare with each other. This matters because the set decides what the user is asked to consent to.

Each purpose should appear exactly once, with its flags already final when it goes in, however many vendors or legal bases name it. The flags set, the order of the result and the marking of the caller's purposes must stay as they are.

collectPurposesConsent does two jobs at once. For each required vendor it looks up the purposes that vendor declares for consent, for legitimate interest and as essential, sets flags on those objects, and passes them straight to purposes.addAll. The objects come out of availablePurposes and are shared, so the next vendor, or even the next block for the same vendor, can change an object that already sits in the set.

That is a hazard for a hash-based set, and mutableSetOf gives one. An element is filed under the hash code it has on insertion. If a flag that takes part in the hash code changes afterwards, the element stays filed under the old value. Offering the same object again can then add a second entry, and asking whether the set contains it can answer no.

Whether this bites today depends on InternalPurpose. If the flags are part of its equality, as they would be for mutable constructor properties of a data class, the duplicate is real. If equality looks only at something stable such as the ID, the present code gets away with it. I still have to check which it is, but I don't think this function should rest on the answer. The header already admits that the flags are changed in place on shared objects.

Take two vendors and one available purpose with the ID cookies. Vendor A has cookies in purposeIds, and vendor B has it in legIntPurposeIds. Under the present lines, A sets consent to true and the object goes into the set. B then sets legitimateInterest to true on that same object and offers it again. With flags in the hash code the set can end up with two entries for cookies; without them it has one.

A single vendor is enough to trigger it. If cookies stands in both purposeIds and essentialPurposeIds, the first block files the object with consent set, and the third block changes essential before offering it again. So the problem is not confined to unusual combinations of vendors, and looking at one vendor at a time would not avoid it.

The cure is to separate the two jobs. The first pass goes through all required vendors, resolves what each declares and sets every flag. Only then does a second pass build the set. In the example, cookies has both consent and legitimateInterest set before anything is inserted, so the object offered for A and the one offered for B are the same instance with the same hash code, and the set keeps one entry whichever way equality is defined.

I considered leaving the loop alone and removing duplicates by ID at the end. That would give a clean result, but the running set would still be in a doubtful state each time it is handed to enableSpecialFeatures. Returning flagged copies instead of the shared objects would be purer, yet the header says holders of the map see the flags, and callers may well count on that. So the marking in place stays, and only its timing relative to insertion moves.

The first pass keeps, for each vendor, the list of purposes it found. This saves the second pass from repeating the lookups, and it keeps the order simple. Each list is the consent purposes, then the legitimate interest ones, then the essential ones, which is the sequence in which the three blocks call addAll now. The second pass visits vendors in the same order, so a purpose keeps the position of its first mention.

The three blocks also share an awkward shape: filter on membership in availablePurposes, then mapNotNull over the same map with a safe call. The filter adds nothing, since a missing ID yields null and is dropped anyway. I want one small private function that takes the IDs, the available purposes and the flags to set, and returns the purposes it marked. Each block then states only its own rule, and an unknown ID is skipped in one place.

The rules themselves must not drift. Consent sets consent, plus iabConsentRequired when isIabVendor holds and firstPartyConsent when isFirstParty holds. Legitimate interest sets legitimateInterest, iabLiRequired and firstPartyLi on the same conditions. Essential sets only essential. Flags are still only raised, never cleared, so a second call with fewer vendors keeps what an earlier call set. That may deserve its own look, but it is a separate question.

The call to enableSpecialFeatures needs some care because it returns the set to carry forward, which is why purposes is a var today. A fold expresses that directly: each step adds one vendor's purposes, calls enableSpecialFeatures with that vendor, and hands its return value to the next step. It still runs once per vendor, after that vendor's own purposes have gone in.

One difference remains there. When it runs for the first vendor, the flags from all later vendors are already set, where today only those from the vendors so far are. It probably only deals with the vendor's special features and never reads these flags, but that has to be checked. It is also worth checking whether it changes flags on a special feature that is already in the set, because the two passes here cover only the purposes that the vendors declare themselves.

The edges hold up. With no required vendors the first pass yields an empty list and the fold returns the empty mutable set it started with. A vendor that declares only unknown IDs contributes an empty list and still reaches enableSpecialFeatures. The signature and the MutableSet return type stay, so callers have nothing to adapt. The header and the function's description should say that flags are settled before collection, since that ordering is now something to preserve.

A test should pin the shared case first: two vendors naming cookies on different bases must give a result of size one that contains the object, with both flags set, and the same instance in the passed map must carry them too. A second case should put one ID in purposeIds and essentialPurposeIds of a single vendor. A third should check order across two vendors with several purposes, and a fourth that an unknown ID is skipped. A first-party vendor with isIabVendor set should raise all three consent flags.

@@ -5,6 +5,8 @@
  * the other functions derive special purposes, features, restrictions and purpose flags from that
  * subset. The object keeps no state of its own, but collectPurposesConsent sets flags on the
  * InternalPurpose objects inside the map it is given, so every holder of that map sees them.
+ * It settles those flags for all the vendors before it collects any purpose into its result, so
+ * the purposes declared by vendors do not change while they sit in the set.
  */
 package io.didomi.sdk
 
@@ -143,69 +145,65 @@
 
     /**
      * Resolve purposes consent, legitimate interest and essential flags from the required vendors.
+     *
+     * The flags are set on the objects held in [availablePurposes]. The result holds those same
+     * objects, each of them once, in the order in which the vendors first mention them. For one
+     * vendor that order is consent, legitimate interest, essential, then special features.
      */
     fun collectPurposesConsent(
         availablePurposes: Map<String, InternalPurpose>,
         requiredVendors: Set<InternalVendor>
     ): MutableSet<InternalPurpose> {
-        // A var because enableSpecialFeatures returns the set that replaces it after each vendor.
-        var purposes = mutableSetOf<InternalPurpose>()
-        requiredVendors.forEach { vendor ->
+        // First pass: set the flags for every vendor and remember which purposes each one declares.
+        // Nothing goes into a set yet. A purpose whose flags change after it was added to a hash
+        // set could be filed under an outdated hash code, and then be added a second time.
+        val purposesByVendor = requiredVendors.map { vendor ->
             val iabVendor = vendor.isIabVendor
             val firstParty = vendor.isFirstParty
 
-            // Add available purposes that have consent
-
-            purposes.addAll(vendor.purposeIds.filter {
-                it in availablePurposes
-            }.mapNotNull {
-                // apply changes the purpose object held in availablePurposes, so a flag set for
-                // one vendor stays set for later vendors and in the caller's map. Flags are only
-                // set to true here, never cleared.
-                availablePurposes[it]?.apply {
-                    consent = true
-                    // For example, a purpose listed by a first-party IAB vendor gets consent,
-                    // iabConsentRequired and firstPartyConsent all set.
-                    if (iabVendor) {
-                        iabConsentRequired = true
-                    }
-
-                    if (firstParty) {
-                        firstPartyConsent = true
-                    }
-                }
-            })
-
-            // Add available purposes that have legitimate interest
-
-            purposes.addAll(vendor.legIntPurposeIds.filter {
-                it in availablePurposes
-            }.mapNotNull {
-                availablePurposes[it]?.apply {
-                    legitimateInterest = true
-                    if (iabVendor) {
-                        iabLiRequired = true
-                    }
-
-                    if (firstParty) {
-                        firstPartyLi = true
-                    }
-                }
-            })
-
-            // Add available purposes that are essential
-
-            purposes.addAll(vendor.essentialPurposeIds.filter {
-                it in availablePurposes
-            }.mapNotNull {
-                availablePurposes[it]?.apply {
-                    essential = true
-                }
-            })
-
-            purposes = purposes.enableSpecialFeatures(availablePurposes, vendor)
+            // Flag available purposes that have consent
+
+            val consentPurposes = flagPurposes(vendor.purposeIds, availablePurposes) {
+                consent = true
+                // For example, a purpose listed by a first-party IAB vendor gets consent,
+                // iabConsentRequired and firstPartyConsent all set.
+                if (iabVendor) {
+                    iabConsentRequired = true
+                }
+
+                if (firstParty) {
+                    firstPartyConsent = true
+                }
+            }
+
+            // Flag available purposes that have legitimate interest
+
+            val legitimateInterestPurposes = flagPurposes(vendor.legIntPurposeIds, availablePurposes) {
+                legitimateInterest = true
+                if (iabVendor) {
+                    iabLiRequired = true
+                }
+
+                if (firstParty) {
+                    firstPartyLi = true
+                }
+            }
+
+            // Flag available purposes that are essential
+
+            val essentialPurposes = flagPurposes(vendor.essentialPurposeIds, availablePurposes) {
+                essential = true
+            }
+
+            vendor to (consentPurposes + legitimateInterestPurposes + essentialPurposes)
         }
-        return purposes
+
+        // Second pass: collect the purposes, whose flags are now final. enableSpecialFeatures
+        // returns the set to carry on with, so each step hands its result to the next vendor.
+        return purposesByVendor.fold(mutableSetOf<InternalPurpose>()) { purposes, (vendor, vendorPurposes) ->
+            purposes.addAll(vendorPurposes)
+            purposes.enableSpecialFeatures(availablePurposes, vendor)
+        }
     }
 
     /**
@@ -275,4 +273,21 @@
             )
         }.toSet()
     }
+
+    /**
+     * Looks up the purposes a vendor declares, sets flags on each of them and returns them in the
+     * order of the IDs. IDs that are not among the available purposes are skipped.
+     */
+    private fun flagPurposes(
+        purposeIds: Iterable<String>,
+        availablePurposes: Map<String, InternalPurpose>,
+        setFlags: InternalPurpose.() -> Unit
+    ): List<InternalPurpose> {
+        // setFlags changes the purpose object held in availablePurposes, so a flag set for one
+        // vendor stays set for later vendors and in the caller's map. Callers only set flags to
+        // true, they never clear them.
+        return purposeIds
+            .mapNotNull { availablePurposes[it] }
+            .onEach { purpose -> purpose.setFlags() }
+    }
 }
